The list adapter base has no clean way to take a partial change. Supplying rows either swaps out the whole list or appends to its end, so a caller with one edited row, or a handful of edited and new ones, must rebuild the full list or end up with the same id twice. Removal by id handles a single row per call. Let callers replace one row, merge a batch of changed rows, and remove several rows, all by id, with untouched rows keeping their place. Existing calls must behave as they do now.

The adapter base offers two ways to supply rows. insertItems diffs the current rows against its argument, empties items and fills it with that argument, so it really means "this is now the whole list". addItems puts its argument after whatever is already there. Neither looks at ids when deciding which rows survive; ids only matter to the diff that follows. A caller holding a few changed rows therefore has no method that says what it means.

Say the list holds ids 7, 8 and 9, and the caller has a fresh version of 8 plus a new row 10. Passing those two to insertItems leaves 8 and 10, with 7 and 9 gone. Passing them to addItems gives 7, 8, 9, 8, 10, with the stale 8 still in place and a duplicate below it. The only correct route through a single call to either method today is for the caller to read items, build the combined list itself and hand it to insertItems. Every screen that needs this would have to repeat the same matching.

Since items is public and mutable, a caller could also set the element and then call notifyUpdateForItemWithId. That works, but it splits one operation into two, and forgetting the second half leaves a stale row on screen. I want a replaceItem that does both: find the first row with the id, store the new object there, and notify that position. It returns false when the id is unknown, because unlike a refresh, a caller with a new object probably wants to know it was not placed.

For batches I want mergeItems. It indexes the incoming rows by id, walks the current rows in order, and swaps in the incoming version wherever an id matches. Each match is taken out of the pending map as it is used, so whatever remains is new and goes to the end. With the example above, the result is 7, the fresh 8, 9, 10. With the default callback, and assuming the fresh 8 differs by equals, the diff reports a change at position 1 and an insertion at position 3, and rows 7 and 9 are not rebound.

Duplicates need a decision on both sides. If the batch carries the same id twice, the later entry wins, which is what merging them one after another would give. If the current list already holds an id twice, which addItems permits, only the first such row is replaced. That agrees with notifyUpdateForItemWithId and removeItem, which both stop at the first match, and taking matches out of the map produces it without extra bookkeeping.

Removal gets the same treatment. removeItem drops one row and notifies directly, which is fine for a single id, but clearing out several means a loop of separate searches. A removeItems taking a collection of ids can filter in one pass and use one diff. I keep the first-match rule there too, by removing each id from a working set as it is met, so that removing 7 and 9 in one call leaves the same rows as two removeItem calls would. Unknown ids are simply never met.

Both batch operations end the way insertItems, addItems and clear already do: compute the diff against the live rows, change items, dispatch. That sequence is written out three times now, and two more copies would be hard to justify, particularly as the order matters. The default buildDiffCallback builds its callback on items itself, so changing the list before the calculation would compare the new rows with themselves. I will move the sequence into one private applyItems, keep the warning about order there, and have all five operations go through it.

The existing three must come out unchanged. insertItems and clear already empty the list and then, where there is anything to add, fill it, so they map across directly. addItems currently only appends, whereas the shared path empties and refills with items + newItems. That list is built before anything is cleared, it is the same list the diff sees, and nothing is dispatched in between, so the final rows and notifications are equal. The items instance must also stay the same object, since callers can hold it.

I considered doing the merge as a series of single notifications instead of a diff. It would avoid comparing unchanged rows, but it would rebind rows whose content has not changed and bypass buildDiffCallback, which BillingServiceCptCodesAdapter overrides with its own comparison. Going through the diff keeps that override in charge of what counts as a change. The merge itself still matches strictly by id, so an adapter with a looser notion of sameness gets id matching for the rows and its own rule for the notifications.

One limit is worth knowing. If a caller mutates a row object in place and then merges that same object, the diff compares it with itself and reports nothing. replaceItem always notifies, and notifyUpdateForItemWithId remains available for that case, so I see no reason to force rebinds in the batch path.

A test should pin the 7, 8, 9 example for both resulting order and notifications, a batch with a repeated id, a list that already holds a duplicate, and an empty batch producing no notifications. It should also check replaceItem with an unknown id returning false and leaving the rows alone, and removeItems given a mix of known and unknown ids. For the older operations, comparing notifications from addItems and clear with what they emit today covers the shared path.

@@ -2,6 +2,8 @@
  * RecyclerView adapter base that keeps its rows in a list and applies bulk changes through
  * DiffUtil, matching rows by id and comparing contents by equality. Each bulk change computes the
  * diff while items still holds the old rows, then mutates the list and dispatches the result.
+ * Rows can be supplied as a whole list, or replaced, merged and removed by id while the other rows
+ * keep their place; where an id occurs twice, operations by id touch its first row only.
  * Subclasses build cells per view type, and each bound cell receives the adapter listener.
  */
 package com.calvavex.simple.adapter.base
@@ -26,21 +28,37 @@
         if (indexOf >= 0) notifyItemChanged(indexOf)
     }
 
+    /**
+     * Puts the given item in place of the first row with the same id and rebinds that row.
+     * Returns false and leaves the rows alone when no row has that id.
+     */
+    fun replaceItem(item : ITEM) : Boolean {
+        val indexOf = items.indexOfFirst { it.id == item.id }
+        if (indexOf < 0) return false
+        items[indexOf] = item
+        notifyItemChanged(indexOf)
+        return true
+    }
+
     fun insertItems(insertion : List<ITEM>) {
-        // The diff is calculated before items changes because the callback reads the live list.
-        DiffUtil.calculateDiff(buildDiffCallback(items, insertion)).let { diffResult ->
-            items.clear()
-            items.addAll(insertion)
-            diffResult.dispatchUpdatesTo(this)
-        }
+        applyItems(insertion)
     }
 
     fun addItems(newItems : List<ITEM>) {
         // Example: with 3 items and 2 new ones, the diff reports insertions at positions 3 and 4.
-        DiffUtil.calculateDiff(buildDiffCallback(items, items + newItems)).let { diffResult ->
-            items.addAll(newItems)
-            diffResult.dispatchUpdatesTo(this)
-        }
+        applyItems(items + newItems)
+    }
+
+    /**
+     * Applies a partial update: rows whose id is among the changed items are replaced where they
+     * stand, changed items with an unknown id go to the end, and all other rows stay.
+     */
+    fun mergeItems(changedItems : List<ITEM>) {
+        // When an id is given more than once, the last item with that id wins.
+        val pending = changedItems.associateBy { it.id }.toMutableMap()
+        // Taking each match out of pending leaves only the new items behind.
+        val merged = items.map { item -> pending.remove(item.id) ?: item }
+        applyItems(merged + pending.values)
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,19 +68,25 @@
             = CellDiffCallback(items, updateList)
 
     fun clear() {
-        DiffUtil.calculateDiff(buildDiffCallback(items, emptyList())).let { diffResult ->
-            items.clear()
-            diffResult.dispatchUpdatesTo(this)
-        }
+        applyItems(emptyList())
     }
 
     fun removeItem(itemId: Int) {
-        // Removal skips DiffUtil, so only the first matching item is removed and notified.
+        // Single removal skips DiffUtil; only the first matching item is removed and notified.
         val indexOfFirst = items.indexOfFirst { it.id == itemId }
         if (indexOfFirst >= 0) {
             items.removeAt(indexOfFirst)
             notifyItemRemoved(indexOfFirst)
         }
+    }
+
+    /**
+     * Removes the first row of each given id in one bulk change; unknown ids are ignored.
+     */
+    fun removeItems(itemIds : Collection<Int>) {
+        // An id is used up by its first match, so a later row with the same id stays.
+        val pending = itemIds.toMutableSet()
+        applyItems(items.filterNot { pending.remove(it.id) })
     }
 
     override fun onBindViewHolder(
@@ -77,6 +101,15 @@
 
     abstract fun <T : BindingCell<*, ITEM, LISTENER>> buildCellForType(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) : T
+
+    private fun applyItems(updatedItems : List<ITEM>) {
+        // The diff is calculated before items changes because the callback reads the live list.
+        DiffUtil.calculateDiff(buildDiffCallback(items, updatedItems)).let { diffResult ->
+            items.clear()
+            items.addAll(updatedItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
 
     open class CellDiffCallback<ITEM : IdentifiableItem>(
         val oldList : List<ITEM>,
